The games list adapter hides its own misuse. Adding videos while the sort type is not play, new or hot drops them without a word, so the screen just looks empty. Asking for an item that is not there fails with an error that never says which list was being read, or with a bare null pointer if that list was never filled.

Losing videos this way should fail at once, whether adding or replacing, and say how to put it right. A failed item lookup should name the list, position and size. Null or empty input must stay harmless, and valid use must behave as before.

The adapter keeps separate lists and picks one by `mVideoSortType`, but the writing and reading sides disagree about unknown values. `addVideoData` switches over the type and has nothing for a value outside 1 to 3, so the call returns normally and the videos are gone. `getItem`, in contrast, treats everything that is neither 1 nor 2 as the hot list. An int field starts at 0, so simply forgetting to set the type is enough to land in this gap.

Take a concrete case: the sort type is still 0 and someone adds ten videos. Today no case matches, nothing is stored and nothing is reported; the symptom is an empty list that looks just like a server with no results. With the new default case the same call throws an `IllegalStateException` reading "Cannot add 10 video(s) while the sort type is 0; set it to 1 (play), 2 (new) or 3 (hot) first". That points at the missing step, not at the network.

One tempting alternative is to let unknown types write into the hot list, since that is where reads go anyway. I don't want that: it would mix videos fetched for some other purpose into the hot list and turn a visible mistake into wrong content. Another is to reject bad values in `setVideoSortType`, but that misses the case where the setter is never called at all. The moment at which items would be lost is the right place to complain, because it covers both mistakes.

I limit the failure to calls that really carry videos. A null or empty list under an unknown type loses nothing, so it stays a quiet no-op there, which matches how the three valid cases already skip such input. `changeVideoData` appends through the same path, so replacing with real videos under an unknown type fails too, and its comment should say so. The activity that uses this adapter passes its own sort field to `setVideoSortType`; that it does so before the first videos arrive is probably true, but the order still has to be checked, since a wrong order would now crash where it used to show nothing.

The second weakness is the lookup. `getItem` calls `get(position)` directly on whichever list the nested conditional selects. Suppose live mode is on, the live list holds three entries and position 5 is requested. The list itself throws an index exception, which can give the index and size but cannot know that it was the live list. If the live list was never created, the same request gives a `NullPointerException` with nothing useful in it. Adding data sends no notification, and a mode switch changes the source, so a position computed against one list may well be asked of another; the name of the list is then exactly what one needs.

So I select the list first, count a missing one as size 0, and check the position against that size. The example then yields "No item at position 5: the live list has 3 item(s)", and with no live list it ends in "has 0 item(s)". Both are `IndexOutOfBoundsException`, so the bad-index case keeps its general type while the missing-list case changes from a null pointer to an index error. I accept that change, since both mean that the position has no item. Returning null instead would only move the failure further away from its cause.

The name comes from a small private helper that follows the same selection as the lookup. For a type outside 1 to 3 it says that the hot list is being read as a fallback and includes the type, because otherwise the message would hide the very misconfiguration that probably led there. The selection order itself stays as it is, so every valid position returns the same element as before.

Tests should pin both sides. With type 0, adding one video throws and the message contains the type, while null and an empty list pass quietly; with 1, 2 and 3, added videos come back from `getItem`. For lookups, the last valid index returns its element, while -1, the size itself and any position on a list never created throw an index error that names the right list. The comments that promise silent ignoring, or positions always within range, need correcting alongside.

@@ -47,7 +47,8 @@
 
     /**
      * Selects the video list: 1 is play, 2 is new and 3 is hot. Reading falls back to the hot list
-     * for any value other than 1 or 2, while adding ignores values outside 1 to 3.
+     * for any value other than 1 or 2, while adding videos under a value outside 1 to 3 fails,
+     * because no list would take them.
      */
     private int mVideoSortType;
 
@@ -137,6 +138,8 @@
      * Appends to the list chosen by the current sort type and creates that list on first use, so
      * getItemCount sees an empty list rather than null. Null or empty input leaves the list
      * unchanged, and no notifyDataSetChanged is called.
+     *
+     * @throws IllegalStateException if dataList has items but the sort type is not 1, 2 or 3
      */
     public void addVideoData(List<Video> dataList) {
         switch (mVideoSortType) {
@@ -164,12 +167,21 @@
                     mHotVideoDataList.addAll(dataList);
                 }
                 break;
+            default:
+                // No list belongs to this type, so going on would silently lose the videos.
+                if (dataList != null && !dataList.isEmpty()) {
+                    throw new IllegalStateException("Cannot add " + dataList.size()
+                            + " video(s) while the sort type is " + mVideoSortType
+                            + "; set it to 1 (play), 2 (new) or 3 (hot) first");
+                }
+                break;
         }
     }
 
     /**
      * Replaces the selected list with a fresh one and then appends, so the result holds exactly
-     * dataList's items, or nothing if dataList is null or empty.
+     * dataList's items, or nothing if dataList is null or empty. Fails like addVideoData when
+     * there are items but the sort type selects no list.
      */
     public void changeVideoData(List<Video> dataList) {
         switch (mVideoSortType) {
@@ -262,14 +274,41 @@
     }
 
     /**
-     * Uses the same choice of list as getItemCount, so the positions it receives lie within that
-     * list.
+     * Uses the same choice of list as getItemCount. A list not yet created counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if the selected list has no such position; the message
+     *         names the list
      */
     public Object getItem(int position) {
-        return isShowLive ? mLiveDataList.get(position)
-                : (mVideoSortType==1?mPlayVideoDataList.get(position)
-                    : (mVideoSortType==2?mNewVideoDataList.get(position)
-                    : mHotVideoDataList.get(position)));
+        List<?> items = isShowLive ? mLiveDataList
+                : (mVideoSortType==1?mPlayVideoDataList
+                    : (mVideoSortType==2?mNewVideoDataList
+                    : mHotVideoDataList));
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No item at position " + position + ": the "
+                    + describeSelectedList() + " has " + size + " item(s)");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Names the list that getItem reads, for use in error messages.
+     */
+    private String describeSelectedList() {
+        if (isShowLive) {
+            return "live list";
+        }
+        switch (mVideoSortType) {
+            case 1:
+                return "play video list";
+            case 2:
+                return "new video list";
+            case 3:
+                return "hot video list";
+            default:
+                return "hot video list (fallback for sort type " + mVideoSortType + ")";
+        }
     }
 
     @Override
